The shared helpers that prepare event properties for an analytics backend change data without leaving any trace. Long strings are cut, null values turn into the text "null", arrays become unreadable text, and the default extra setup ignores the test-device flag. When a value looks wrong in a backend, nothing on the device says where it changed.

Please make these cases visible in the device log when a developer turns on debug logging, naming the platform class and the affected keys. Property values must never be logged. Results must stay as they are, and the log should stay quiet by default.

The two bundle helpers here are lossy, and neither says so. truncateStrings shortens any String longer than max and puts the shorter text back into the same bundle. toStringMap runs every value through String.valueOf, so a null arrives in the map as the four-letter text "null". Both results look like ordinary data further on. Someone who sees a clipped title or a property reading "null" in a backend cannot tell whether the app sent it that way or this class made it so.

Arrays are a less obvious case of the same thing. String.valueOf on an int array gives the type code and a hash, something like "[I@" followed by hex digits, which means nothing to a backend and differs between objects. I don't want to change that conversion, since a different text would alter what gets reported, but it deserves a mention beside the nulls. A nested Bundle has a toString that is at least partly readable, so I leave it out and flag only null and arrays.

The base configure is the third silent spot. It takes useTestDevices and has an empty body, so a platform that does not override it drops the flag. A developer who passes true and expects test behaviour gets no hint. One debug line saying that the base version does nothing with the flag settles that. A subclass may also call super before doing its own setup, so the wording has to speak of the base version only and not claim that the platform has no setup at all.

Level matters more than wording. These helpers probably run for many events, and a warning each time would flood the log of a released app. I use Log.d behind Log.isLoggable with the DEBUG level. On Android that check is false by default, because the default threshold is INFO, and a developer can raise it for one tag through the log.tag property. That gives an opt-in switch without a new setter or a build flag that other code would have to know about. The tag is AnalyticsPlatform, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

What goes into the line needs care too. Event properties can hold personal data, and a debug log is the wrong place for it. I record the key, plus a short reason: the old and new length for a cut string, the array type for an array, a fixed phrase for null. The value itself never reaches the message, and both the class comment and the comment on the logging helper say so, to keep a later addition from slipping it in.

I considered logging inside each loop as a key is handled. It is shorter, but an event with several long strings would then give several unrelated lines, interleaved with output from other threads. Collecting the notes and writing one line per call keeps an event together and allows a count such as 2 of 5 keys. The program keeps a list of platforms and calls them in turn, so the line also has to say which one is speaking. getClass().getName() does that from the base class, and unlike the simple name it is not empty for an anonymous subclass.

Take a bundle with plan set to null and scores set to an int array of two elements. Today toStringMap returns "null" for plan and the bracketed hash text for scores, and nothing else happens. With the new lines the map holds the same kind of entries, and with debug on there is one line ending in "toStringMap: 2 of 2 keys affected: [scores (int[] has no readable text), plan (null became text)]". With debug off the list stays empty and the logging helper returns at once.

For truncateStrings, take title as "abcdef" and max 4. The bundle ends up with "abcd" both before and after this work. The note is built from the local value, which still holds the original string after putString, so it reads "title (6 -> 4 chars)". A string of exactly 4 characters fails the greater-than comparison, is not touched, and so must not be named either.

Failure behaviour has to stay put. A null bundle must still throw at keySet, so nothing I place ahead of the loops touches the bundle. A negative max must still throw from substring, and since the note is added after putString, no note is written for a cut that never happened. In toStringMap I read each value once into a local of type Object, which keeps the same String.valueOf overload and the same text as the nested call gives now.

A test should pin the returned data first: the same map and the same bundle instance, with debug on and off. Then, with debug enabled for the tag, it should check that exactly one line appears for a call with affected keys, that it contains the keys and not the values, and that a bundle of short strings produces no line at all. For configure, one case with debug on and the flag set to true is enough. These tests need an Android runtime or a stand-in for Log and Bundle, because the plain SDK stubs throw when called.

@@ -2,16 +2,27 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.blytics.p299h.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base for one analytics backend. The two concrete methods are helpers that subclasses may use.
+ * Base for one analytics backend. {@link #toStringMap} and {@link #truncateStrings} are helpers
+ * that subclasses may use. With debug logging on, they name the keys whose values they could not
+ * carry over as they were. The values themselves are never logged.
  */
 public abstract class AnalyticsPlatform {
+
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * {@code adb shell setprop log.tag.AnalyticsPlatform DEBUG}.
+     */
+    private static final String TAG = "AnalyticsPlatform";
 
     /**
      * Initializes the analytics service / platform
@@ -21,12 +32,16 @@
     public abstract boolean initSdk(Application application);
 
     /**
-     * Optional extra setup; does nothing by default.
+     * Optional extra setup; by default it only writes a debug line saying that the flag is unused.
      *
      * @param application    the application object instance
      * @param useTestDevices flag passed by the caller
      */
     public void configure(Application application, boolean useTestDevices) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".configure: base version does nothing with useTestDevices="
+                    + useTestDevices);
+        }
     }
 
     /**
@@ -74,13 +89,39 @@
      * @return The map of all the extras data
      */
     public Map<String, String> toStringMap(Bundle extras) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> notes = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         for (String key : extras.keySet()) {
             // String.valueOf turns a null value into the text "null". A null bundle throws
             // NullPointerException at keySet.
-            map.put(key, String.valueOf(extras.get(key)));
+            Object value = extras.get(key);
+            map.put(key, String.valueOf(value));
+            if (debug && value == null) {
+                notes.add(key + " (null became text)");
+            } else if (debug && value.getClass().isArray()) {
+                // An array only yields its type code and a hash, not its elements.
+                notes.add(key + " (" + value.getClass().getSimpleName() + " has no readable text)");
+            }
         }
+        logAffectedKeys("toStringMap", map.size(), notes);
         return map;
+    }
+
+    /**
+     * Writes one debug line for all keys that a helper could not carry over as they were.
+     * Notes must hold keys and reasons only, never property values.
+     *
+     * @param helper The name of the helper method
+     * @param total  The number of keys the helper looked at
+     * @param notes  One note per affected key; nothing is logged if empty
+     */
+    private void logAffectedKeys(String helper, int total, List<String> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + "." + helper + ": " + notes.size() + " of " + total
+                + " keys affected: " + notes);
     }
 
     /**
@@ -93,6 +134,8 @@
     public Bundle truncateStrings(Bundle bundle, int max) {
         // Changes the bundle in place and returns the same object. Only String values are touched;
         // other types pass through as they are.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> notes = new ArrayList<>();
         for (String key : bundle.keySet()) {
             if (bundle.get(key) instanceof String) {
                 String value = bundle.getString(key);
@@ -100,9 +143,13 @@
                     // max must not be negative, or substring throws. With max 4, "abcdef" becomes
                     // "abcd".
                     bundle.putString(key, value.substring(0, max));
+                    if (debug) {
+                        notes.add(key + " (" + value.length() + " -> " + max + " chars)");
+                    }
                 }
             }
         }
+        logAffectedKeys("truncateStrings", bundle.size(), notes);
 
         return bundle;
     }
